The tests in this class spell out their load plumbing inline. The load-failure test repeats the same try/fail/catch block twice, and a bare fail() says nothing about which input was wrongly accepted. The round-trip test builds the file, saves, makes a fresh instance and loads, all mixed in with its assertions, and calls getRootID() twice on the reloaded tree.

I want each test to read as what it checks. A failed expectation should name the input that loaded when it should not have. The reloaded tree should also be checked for its child count, as the original tree is.

The third test, unreadableOrIllFormedXmlThrows, makes one ILoadableTreeData and then repeats the same shape twice. It opens a try block, calls load with some input, calls fail() with no message, and catches TreeDataException with an empty handler. The only difference between the two copies is the argument to load. The first passes a ByteArrayInputStream built from a literal string, and the second passes a File under the temporary folder. Reading the test means reading six lines of scaffolding per case to find the one line that matters. If a load does succeed, the report is a bare AssertionError with no hint whether it was the ill-formed markup or the missing file that got through.

The second test has the same problem in a different form. Its real subject is that removing a sibling keeps the other ids and that the saved tree comes back. Between those checks sit four lines of mechanics: build a File in the folder, save, ask TreeDataFactory for a fresh instance, load it. After that it calls loaded.getRootID() twice on the same reloaded tree. It checks the child count of the tree before saving, but never checks the count of the tree after loading. So a reload that picked up an extra or missing plugin element could slip past, as long as the first two children happened to carry the right attributes.

I will pull the mechanics into private helpers at the end of the class. One, saveAndReload, takes the tree and a file name. It saves into the temporary folder, loads into a new instance from the factory and returns that instance. The other, assertLoadFails, comes in two overloads: one takes the markup as a String and wraps it in a ByteArrayInputStream, and one takes a File. Each runs the load inside the same try/catch as today and fails with a message that names the input.

I use two overloads rather than one generic helper because load itself has a stream form and a File form, and the test exists to exercise both. A single helper that took, say, an InputStream would force the missing-file case through a stream. That would stop testing the promise in the comment that loading from a File reports a missing file as a TreeDataException. I also considered splitting the failure test into two methods with @Test(expected = TreeDataException.class). That is looser, because any TreeDataException anywhere in the method would satisfy it, including one from setting up the instance. Keeping the try tight around the load call alone preserves exactly what is checked today.

The helpers declare throws Exception, like the test methods. I do not know every checked exception that load and save declare, and the tests already pass them through that way. Taking the markup as a String keeps the call site readable and needs no new import, since ByteArrayInputStream is already imported. The bytes are produced with getBytes() exactly as before.

One behaviour must stay as it is. The failure test uses the same xml instance for both loads, so the missing-file load runs on an instance whose previous load just failed. The new calls pass that same instance to both helpers, so this stays covered and nothing becomes less strict. The comments explaining why each input must fail stay beside their calls. Only the scaffolding moves.

As a worked example, take "<a><b></a>". Today load throws TreeDataException, the catch swallows it and the test goes on. With the helper the same exception is caught in the same way. If the parser ever accepted that text, today's report would be a plain failure. The new one reads "loaded ill-formed XML: <a><b></a>". For the file, new File(folder.getRoot(), "missing.xml") still does not exist, so load still throws. A wrong success would now name the file's path.

For the round trip, the tree still has plugins with two plugin children after removing a, with b carrying directory b_1.0 and c carrying c_1.0. It is saved as usage.xml and read back through saveAndReload. The reloaded root is fetched once into loadedRoot. The new check asserts that getChildCount(loadedRoot) is 2, which mirrors the check made before saving. The first test shows that child counts skip text nodes, so any whitespace the writer puts between elements will probably not count. Then child 0 still gives b_1.0, and the plugin after it still gives c_1.0.

No check is dropped. Every assertion that exists today is still made on the same values, the failure messages only add detail, and the one new assertion tightens the round trip. Nothing outside this class calls these private helpers, and the public test method names stay unchanged, so test runners and reports see the same methods.

@@ -57,31 +57,48 @@
 		xml.setAttribute(b, "directory", "b_1.0");
 		assertEquals(2, xml.getChildCount(root));
 		assertEquals("c_1.0", xml.getAttribute(c, "directory"));
-		File file = new File(folder.getRoot(), "usage.xml");
-		xml.save(file);
-		ISavableTreeData loaded = TreeDataFactory.getSimpleXMLTreeDataInstance();
-		loaded.load(file);
+		ISavableTreeData loaded = saveAndReload(xml, "usage.xml");
+		int loadedRoot = loaded.getRootID();
+		// The reloaded tree has the same two plugins that were saved.
+		assertEquals(2, loaded.getChildCount(loadedRoot));
 		// A reload gives fresh ids, so the children are found again by position and name instead
 		// of reusing b and c.
-		int first = loaded.getChildID(loaded.getRootID(), 0);
+		int first = loaded.getChildID(loadedRoot, 0);
 		assertEquals("b_1.0", loaded.getAttribute(first, "directory"));
-		assertEquals("c_1.0", loaded.getAttribute(loaded.findChildID(loaded.getRootID(), "plugin", first), "directory"));
+		assertEquals("c_1.0", loaded.getAttribute(loaded.findChildID(loadedRoot, "plugin", first), "directory"));
 	}
 
 	@Test
 	public void unreadableOrIllFormedXmlThrows() throws Exception {
 		ILoadableTreeData xml = TreeDataFactory.getSimpleXMLTreeDataInstance();
+		// The b element is never closed, so parsing fails.
+		assertLoadFails(xml, "<a><b></a>");
+		// The file doesn't exist; loading from a File must report that as a TreeDataException
+		// too.
+		assertLoadFails(xml, new File(folder.getRoot(), "missing.xml"));
+	}
+
+	// Saves the tree under the temporary folder and loads it into a fresh instance.
+	private ISavableTreeData saveAndReload(ISavableTreeData xml, String name) throws Exception {
+		File file = new File(folder.getRoot(), name);
+		xml.save(file);
+		ISavableTreeData loaded = TreeDataFactory.getSimpleXMLTreeDataInstance();
+		loaded.load(file);
+		return loaded;
+	}
+
+	private static void assertLoadFails(ILoadableTreeData xml, String text) throws Exception {
 		try {
-			// The b element is never closed, so parsing fails.
-			xml.load(new ByteArrayInputStream("<a><b></a>".getBytes()));
-			fail();
+			xml.load(new ByteArrayInputStream(text.getBytes()));
+			fail("loaded ill-formed XML: " + text);
 		} catch (TreeDataException e) {
 		}
+	}
+
+	private static void assertLoadFails(ILoadableTreeData xml, File file) throws Exception {
 		try {
-			// The file doesn't exist; loading from a File must report that as a TreeDataException
-			// too.
-			xml.load(new File(folder.getRoot(), "missing.xml"));
-			fail();
+			xml.load(file);
+			fail("loaded " + file);
 		} catch (TreeDataException e) {
 		}
 	}
